The second Conekta gateway writes nothing to the device log, so failed card registrations cannot be diagnosed in the field. An unexpected expiry format, a token response without an id, an unrecognised card brand, SDK setup failing on the UI thread, or registration running before init has stored an activity all end silently or as a bare exception handed to a callback. I want each stage of setup and tokenization to leave a short, clearly tagged trace that includes the card id. The traces must not include card numbers, CSC values or keys, and what callers receive must stay exactly the same.

Today the gateway has two asynchronous flows and neither says anything about itself. `init` stores the activity and posts a Runnable to the UI thread. That Runnable sets the public key, sets API version 2.0.0, starts device collection, adds three card types and then calls `cb.onResponse`. `registerCard` parses the expiry, builds a `Card`, picks a `Token` constructor, installs a listener and calls `sdk.create`. The listener turns the token into a registration object or passes an exception to `response.onFailure`. Nowhere in this does the file call a logger, and it does not even import one.

The gap matters because several of these paths are quiet by design. The comment in `init` already says that errors inside `run` surface later on the UI thread, detached from the call that caused them. If `setPublicKey` or `collectDevice` throws there, the resulting crash or swallowed exception carries no hint that it came from gateway setup. The outer catch calls `cb.onFailure()` with no argument, so the reason is lost at that point as well. In `registerCard`, an expiry that is not exactly five characters quietly becomes empty month and year strings. A `Token` built without an activity is chosen silently whenever `init` has not run. The token callback folds every failure into a single `onFailure(e)`, and whoever receives that callback probably does not record which card or which step it concerned.

I plan to use `android.util.Log` with one private tag constant. This is the platform logger, so it needs nothing the app does not already have. The file already imports from `android.app` and `android.content`, and one more platform import is in keeping with that. A tag string gives logcat something to filter on. I am not adding a wrapper or a configurable logger, because nothing in the file suggests one and this class only needs a few plain calls.

What I log is limited on purpose. The card number, the CSC value, the full name and the API key never go into a message. For the key I log only whether it is present and non-empty. For the expiry I log only whether it is null or how long it is. For the token I log only its key names when the id is missing, which is enough to tell an error-shaped response from an unexpected one. The card id is the common thread in every registration message except the `Token` fallback warning, because it is the value a maintainer can match against the caller's own records.

In `init` I log once on entry, saying whether an activity and a key were supplied. Inside the Runnable I wrap the three SDK calls in a try that catches `RuntimeException`, logs it with the throwable and rethrows the same object. Rethrowing keeps the behaviour the comment describes: the error is still raised on the UI thread, and `cb` is still never told about it. I adjust that comment to say the error is logged first. These SDK calls declare no checked exceptions, since the present code calls them without handling any, so catching only `RuntimeException` is sufficient. `Error`s pass through untouched as they do today. After the three card types are added I log the set size just before `onResponse`. That line marks the moment registration is safe to start. The outer catch gets an error log with the exception before `cb.onFailure()`, because that exception object is otherwise dropped.

I also considered moving the SDK calls so that a failure could be routed to `cb.onFailure()`. That would change what callers observe, and the comment deliberately documents the current split. It is not my call to make here, so I only observe the failure and let it continue as before.

For the expiry I add an else branch to the length check that warns with the actual condition. Take `"11/30"`: the present and new lines both give month `"11"` and a year formed from the current century digits plus `"30"`, and nothing is logged. Take `"1130"`, which is four characters: today the month and year stay empty strings and nothing records why the tokenization later fails. With the new lines a warning reports that the expiry is of length 4 and that empty month and year are being sent. A null expiry is reported as null, not as a length, so the log call itself cannot throw.

The `Token` fallback is the next silent branch. When `activity` is null I warn that init has not stored an activity and that the no-argument constructor is being used, and then construct it exactly as before. The field comment already describes this fallback as intended, so a warning is the right level. It is not an error, but it is worth spotting if registration runs before `init` has finished.

Inside `onCreateTokenReady` I check, before `token.getString("id")`, whether the token is null or lacks `"id"`. If so I warn with the card id and the key names from `token.names()`, or note a null response. The `getString` call then runs unchanged, so the same `JSONException` or `NullPointerException` still goes to `onFailure`. For example, a response shaped like `{"id":"tok_x"}` produces no warning. A response with keys such as `object` and `message` but no `id` produces a warning listing those keys, and then the same failure callback as today.

After `fromCardNumber` I warn if the result is null. That probably means the number matched none of the accepted types. Today that case shows up only as a `NullPointerException` from `type.name()`, which looks like a bug, not like an unsupported brand. After the registration object is built I log a debug line with the card id and the type name, right before `onSuccess`. In the catch I log the exception with the card id before `onFailure(e)`. Because the warning and the success line sit a few lines apart, I treat them as one region of the callback.

Just before `sdk.create(card)` I log that a token is being requested for the card id. That gives every registration a start marker, so a missing success or failure line afterwards shows a callback that never arrived. In `setCardTypes` I log the old and new set sizes. Both sides are null-checked, since a caller may pass null and the current field may already be null, and the assignment itself stays as it is. That matters because the comment notes that a later `init` adds to whichever set is current, so an unexpected replacement is worth seeing next to the init messages.

None of this changes what callers receive. `PaymentManager` still constructs the gateway with a context, `init` still reports through the same callbacks, and `registerCard` still hands the same objects and exceptions to the listener. The only side effects are log lines. A test under Robolectric, or with `Log` made non-throwing in unit tests, should check four things. First, a four-character expiry yields the warning and still produces a `Card` with empty month and year. Second, a token lacking `id` still reaches `onFailure` with the same exception type. Third, a RuntimeException from the SDK inside `run` is rethrown unchanged. Fourth, no log message contains the card number or CSC value passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.UiThreadUtil;
 import com.cyridor.app.payment.util.CardTypes;
@@ -36,6 +37,7 @@
     public final static int gatewayCode = GatewayType.CONEKTA2.getCode();
     public final static boolean requiresCsc = GatewayType.CONEKTA2.requiresCsc();
     private static CardTypes cardUtil = new CardTypes();
+    private static final String TAG = "ConektaV2Gateway";
 
     private HashSet<CardTypes.CardType> cardTypes = new HashSet<>();
     /**
@@ -52,26 +54,36 @@
     @Override
     public void init(Activity activity, final String apiKey, final GatewayCallback cb) throws Exception {
         // Only a failure while posting the Runnable reaches cb.onFailure. Errors inside run are
-        // raised later on the UI thread.
+        // logged and then raised later on the UI thread.
+        Log.d(TAG, "init: activity " + (activity != null ? "present" : "null")
+                + ", public key " + (apiKey != null && apiKey.length() > 0 ? "set" : "missing"));
         try {
             this.activity = activity;
             final ConektaV2Gateway gateway = this;
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Conekta.setPublicKey(apiKey);
-                    Conekta.setApiVersion("2.0.0");
-                    Conekta.collectDevice(activity);
+                    try {
+                        Conekta.setPublicKey(apiKey);
+                        Conekta.setApiVersion("2.0.0");
+                        Conekta.collectDevice(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "init: configuring the SDK failed on the UI thread", e);
+                        throw e;
+                    }
                     // Because the set is a HashSet, calling init again adds no duplicate types.
                     cardTypes.add(CardTypes.CardType.Visa);
                     cardTypes.add(CardTypes.CardType.MasterCard);
                     cardTypes.add(CardTypes.CardType.AmericanExpress);
+                    Log.d(TAG, "init: SDK configured with API version 2.0.0, "
+                            + cardTypes.size() + " card types accepted");
                     // onResponse fires only after the key and version are set, so registration
                     // should wait for it.
                     cb.onResponse(gateway);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "init: could not post SDK setup to the UI thread", e);
             cb.onFailure();
         }
     }
@@ -87,6 +99,10 @@
         if ((expDate != null) && (expDate.length() == 5)) {
             exp_Year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + expDate.substring(3, 5);
             exp_Month = expDate.substring(0, 2);
+        } else {
+            Log.w(TAG, "registerCard: expiry for card " + cardid + " is "
+                    + (expDate == null ? "null" : "of length " + expDate.length())
+                    + ", expected MM/YY; sending empty month and year");
         }
 
         Card card = new Card(fullName, cardNumber, cscVal, exp_Month, exp_Year);
@@ -95,6 +111,7 @@
         if (activity != null) {
             sdk = new Token(activity);
         } else {
+            Log.w(TAG, "registerCard: init has not stored an activity; using the no-argument Token");
             sdk = new Token();
         }
         sdk.onCreateTokenListener(new Token.CreateToken() {
@@ -104,22 +121,32 @@
                 // Runs when the SDK delivers a token. Any exception, such as a missing "id" or a
                 // card number under four characters, is passed to onFailure.
                 try {
+                    if (token == null || !token.has("id")) {
+                        Log.w(TAG, "registerCard: token response for card " + cardid + " has no id; keys "
+                                + (token == null ? "none (null response)" : String.valueOf(token.names())));
+                    }
                     final String tokenId = token.getString("id");
                     CardTypes.CardType type = CardTypes.CardType.fromCardNumber(cardNumber, cardTypes);
+                    if (type == null) {
+                        Log.w(TAG, "registerCard: card " + cardid + " matches none of the accepted card types");
+                    }
                     String lastFour = cardNumber.substring(cardNumber.length() - 4);
 
                     // Only the token id and the last four digits go into the record, never the
                     // full number.
                     JSONObject cardInfo = CardRegistration.forToken(u, tokenId, type.name(), lastFour, gatewayCode, cardid);
 
+                    Log.d(TAG, "registerCard: card " + cardid + " tokenized as " + type.name());
                     response.onSuccess(cardInfo);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "registerCard: could not build the registration for card " + cardid, e);
                     response.onFailure(e);
                 }
 
             }
         });
+        Log.d(TAG, "registerCard: requesting a token for card " + cardid);
         sdk.create(card);
     }
 
@@ -137,6 +164,8 @@
     @Override
     public void setCardTypes(HashSet<CardTypes.CardType> types) {
         // Replaces the set outright. A later init adds the three default types to the new set.
+        Log.d(TAG, "setCardTypes: replacing " + (cardTypes == null ? "no set" : cardTypes.size() + " types")
+                + " with " + (types == null ? "null" : types.size() + " types"));
         this.cardTypes = types;
     }
 }
